The string setter on an attribute checks a new value against the attribute's definition, but the setters taking a double, int, long or boolean store whatever they are given. An attribute can therefore hold text its own definition refuses, and the mistake only surfaces later, far from the call that caused it.

The typed setters should refuse such values at once and leave the current value untouched. A number should not be refused merely for its spelling: 3.0 given to an attribute that takes only whole numbers should be kept as "3". Text that is accepted today must be stored unchanged.

The four typed setters all do the same thing today: they assign String.valueOf(newValue) to the value field and return. The comment in the double version says openly that the text form is stored without validation. The string setter just above behaves differently, since its comment says that anything other than null or empty must pass the definition's check. So whether an attribute stays consistent with its definition depends on which overload the caller happens to pick.

That matters because the rest of the class relies on the check having happened. The header comment says the value is checked when the attribute is built, and that the typed getters convert the stored string on each call. Text that slipped in through a typed setter is thus likely to fail later, either in a getter or when another attribute is built from it. CycleTypeImpl builds new attributes from existing ones with new AttributeImpl(srcAttr), so copying a cycle type is one place where a bad value probably comes to light, far from the setter call.

The obvious remedy is to run Attributes.assertValidAttributeValue on the String.valueOf text in each typed setter. I want that as the base, but on its own it is too blunt. Java writes the double 3.0 as "3.0", and a definition that takes only whole numbers probably refuses that text although the number itself is fine. A caller computing in doubles would go from silently storing an awkward text to getting an exception for a legitimate number.

So the numeric setters need a second spelling to offer. For a double, the natural one is the plain decimal form with no exponent and no trailing zeros. BigDecimal.valueOf works from the same digits that Double.toString prints, so stripTrailingZeros followed by toPlainString yields the same number written differently, with no rounding. I prefer this to casting to long and comparing, because it also covers small fractions: 1.0E-4 becomes "0.0001".

For int and long the mismatch runs the other way. A definition could conceivably accept "3.0" and not "3", for instance if it lists its permitted texts. Appending ".0" gives that spelling exactly for every long, whereas going through double would lose digits for large values. I do not know that any definition is written like this, but handling it keeps the rule uniform: a number is refused only when neither spelling is accepted.

The order of the two spellings is important. The String.valueOf form is always tried first, and the other is considered only if the first is refused. Whatever is stored today and is valid therefore remains exactly the same text, which protects equality as well, since the header comment says that it includes the value. Normalising every double to its plain form would be simpler, but it would turn "1.0" into "1" for attributes that are perfectly happy now.

Take setValue(3.0) on an attribute whose definition takes only whole numbers. Under the present lines the field becomes "3.0", with no complaint. Under the new lines "3.0" is tried and refused, "3" is tried and accepted, and the field becomes "3". With setValue(1.0E10) on a similar attribute that allows numbers of that size, the present result is "1.0E10" and the new one is "10000000000".

Now take setValue(2.5) on the same attribute while it holds "7". Today the field becomes "2.5". With the change both spellings are "2.5", both are refused, and the caller gets the exception from the check while the field still reads "7". This works because the assignment comes after the assertion in storeChecked, so a failure cannot leave the attribute half updated.

When both spellings fail, I want the error to concern the text the caller would expect, not the fallback. storeNumber therefore picks the other spelling only if that one is accepted, and otherwise hands the usual text to storeChecked, which checks it again and lets the exception through. The price is a repeated check on every numeric set. Setting an attribute is unlikely to be a hot path, and this is easier to follow than holding on to a caught exception to rethrow it.

isAccepted has to turn an assertion into a yes or no answer, so it catches RuntimeException. I expect the check to throw an IllegalArgumentException, but that still has to be confirmed in Attributes, and a narrower catch would quietly disable the fallback if the guess were wrong. Nothing is lost by the broad catch, because an unexpected failure on the usual text shows up again from storeChecked unless the other spelling passes. If Attributes offers a boolean test already, it could replace this helper later.

NaN and the infinities need care because BigDecimal.valueOf throws a NumberFormatException for them. toPlainText returns String.valueOf for those, so both spellings coincide and the definition alone decides whether "NaN" or "Infinity" is allowed. Negative zero loses its sign in the plain form, but only when the definition has refused "-0.0", and I consider that harmless.

Booleans have only one spelling here, so setValue(boolean) goes straight to storeChecked. The string setter keeps its behaviour, including the way null and empty clear the value, and it does not try a second spelling: a caller who passes text has chosen that text. I give it a short Javadoc so the difference is stated where people will look, and the header and class comments have to follow because the claim that typed setters do not check becomes false.

BeamProcessTypeSegmentAttributeImpl extends this class and so is affected too. It overrides getAttributeDefinition, while the helpers read the attributeDefinition field directly, just as the equality code probably does. I keep the helpers private and do not route the typed setters through setValue(String), so a subclass that overrides one setter does not find the others changed beneath it. The signatures of the public setters stay the same, so callers compile as before.

Tests should pin the visible rules. A decimal attribute given 1.0 keeps "1.0"; a whole-number attribute given 3.0 holds "3"; given 2.5 it throws and keeps its earlier value. An int on a whole-number attribute is stored as before, and a boolean on a numeric attribute is refused. NaN deserves a case showing that any failure comes from the definition's check and not from BigDecimal. Callers that relied on storing a refused value will now see an exception, which is the purpose of the change, and setters called with computed doubles are worth a look before release.

@@ -2,10 +2,13 @@
  * Holds one string value bound to an attribute definition, and takes its name from that
  * definition. The value is checked through Attributes when the attribute is built and when a
  * non-empty string is set. Typed getters convert the stored string through Attributes.getValue on
- * each call. Typed setters store the String.valueOf form without checking it. Equality and hashing
- * combine the inherited named form with the definition and the value.
+ * each call. Typed setters check the String.valueOf form too; a number refused in that form is
+ * tried in a second spelling before the setter fails. Equality and hashing combine the inherited
+ * named form with the definition and the value.
  */
 package cern.lsa.domain.commons.spi;
+
+import java.math.BigDecimal;
 
 import cern.accsoft.commons.util.AbstractNamedSerializable;
 import cern.accsoft.commons.util.Assert;
@@ -17,6 +20,9 @@
  * An attribute with an associated attribute definition. The attribute is simple in the sense that it has only
  * one value - composite values of simpler attributes are not supported. An attribute is compatible with an attribute
  * definition having the same name.
+ * <p>
+ * Every value given to a typed setter must be valid for the attribute definition. A number is not refused only because
+ * of the way it is written: 3.0 is stored as "3" if the definition accepts "3" but not "3.0".
  */
 public class AttributeImpl extends AbstractNamedSerializable<Attribute> implements Attribute {
 
@@ -77,6 +83,12 @@
 		return Attributes.getValue(Long.class, this.value).longValue();
 	}
 
+	/**
+	 * Sets the value to exactly the given text. Unlike the setters for numbers, this one never tries another spelling.
+	 * 
+	 * @param newValue
+	 *            the new value, <code>null</code> or empty to clear the attribute
+	 */
 	public void setValue(String newValue) {
 		// Null or empty strings skip validation, which lets the value be cleared; any other string
 		// must pass the definition's check.
@@ -86,22 +98,46 @@
 		this.value = newValue;
 	}
 
+	/**
+	 * Sets a number, e.g. 1.0 as "1.0". If the definition refuses that form, the plain form without exponent and
+	 * trailing zeros is used, e.g. "1". If both are refused, the check's exception is thrown and the value is kept.
+	 * 
+	 * @param newValue
+	 *            the new value
+	 */
 	public void setValue(double newValue) {
-		// The numeric and boolean setters store the text form without validation, e.g.
-		// setValue(1.0) stores "1.0" and setValue(3) stores "3".
-		this.value = String.valueOf(newValue);
-	}
-
+		storeNumber(String.valueOf(newValue), toPlainText(newValue));
+	}
+
+	/**
+	 * Sets a whole number, see {@link #setValue(long)}.
+	 * 
+	 * @param newValue
+	 *            the new value
+	 */
 	public void setValue(int newValue) {
-		this.value = String.valueOf(newValue);
-	}
-
+		storeWholeNumber(newValue);
+	}
+
+	/**
+	 * Sets a whole number, e.g. 3 as "3". If the definition refuses that form, "3.0" is used. If both are refused, the
+	 * check's exception is thrown and the value is kept.
+	 * 
+	 * @param newValue
+	 *            the new value
+	 */
 	public void setValue(long newValue) {
-		this.value = String.valueOf(newValue);
-	}
-
+		storeWholeNumber(newValue);
+	}
+
+	/**
+	 * Sets "true" or "false". If the definition refuses it, the check's exception is thrown and the value is kept.
+	 * 
+	 * @param newValue
+	 *            the new value
+	 */
 	public void setValue(boolean newValue) {
-		this.value = String.valueOf(newValue);
+		storeChecked(String.valueOf(newValue));
 	}
 
 	@Override
@@ -150,4 +186,38 @@
 	public String toString() {
 		return "Attribute [attribute=" + this.attributeDefinition.toString() + ", value=" + this.value + "]";
 	}
+
+	private void storeWholeNumber(long number) {
+		final String text = String.valueOf(number);
+		storeNumber(text, text + ".0");
+	}
+
+	private void storeNumber(String usualText, String otherText) {
+		// The usual text wins whenever it is valid. It is also the one reported if both are refused.
+		final boolean useOther = !isAccepted(usualText) && isAccepted(otherText);
+		storeChecked(useOther ? otherText : usualText);
+	}
+
+	private void storeChecked(String text) {
+		// The check comes first, so a refused text leaves the current value in place.
+		Attributes.assertValidAttributeValue(this.attributeDefinition, text);
+		this.value = text;
+	}
+
+	private boolean isAccepted(String text) {
+		try {
+			Attributes.assertValidAttributeValue(this.attributeDefinition, text);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static String toPlainText(double number) {
+		// BigDecimal has no form for these, so they keep their only spelling.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return String.valueOf(number);
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
 }
